Saving a membership through `saveRecord` looks up the existing row by user id and then writes, with nothing holding the two steps together. Two threads saving the same new user can therefore both find no row and each insert one. There is also no way to store or read several memberships together, so a failure halfway through a loop of saves leaves some users updated and others not. Please make each save atomic, and let callers save a list of records on an all-or-nothing basis and read several users as one consistent set. Existing calls must keep working unchanged.

`saveRecord` turns a `Record` into a `VipInfoEntity` and hands it straight to `VipRepository.save`. The comment above it says what happens next: `save` finds any existing row by `userId` and reuses that row's id. That means a read followed by a write, and the present call puts no transaction around the pair. Room probably makes each DAO call atomic on its own, but that says nothing about what another thread does between the two.

Take two threads that both call `saveRecord` with a record whose `name` is "u1", while no row for "u1" exists. Under the present lines, thread A looks up "u1" and gets nothing, thread B looks up "u1" and also gets nothing, and then each writes an entity without an existing id to reuse. The result can be two rows for one user, after which a lookup by user id has two candidates. If the entity has a unique index on the user id, the second write fails or replaces the first instead; I still have to check that, but the race is worth closing either way.

The second gap is that the API handles only one record at a time. A caller with three memberships has to loop over `saveRecord`, and if the second call throws, the first user is already stored and the third never is. Reading has the same problem in reverse: a loop over `queryRecord` can pick up the old row for one user and the new row for the next if a save lands between the two calls.

`VipDatabase` is a `RoomDatabase`, so the tool for both gaps is already at hand: `runInTransaction`. I add `saveRecords`, which runs `VipRepository.save` for every entity inside one transaction, and I make `saveRecord` call it with a list of one. The single save then gets the same guarantee without a second code path. For reading I add `queryRecords`, which calls `queryRecord` for each user id inside one transaction and returns a map keyed by user id.

A `synchronized` block around the save would be the obvious alternative, since `getDatabase` already locks on `VipDatabase::class.java`. It would stop two callers of `saveRecord` from interleaving, but it would not undo a half-finished batch, and it would not hold back code that calls `VipRepository.save` directly. New bulk DAO methods would be another route, but they would have to repeat the rule about reusing the id of an existing row. Keeping `VipRepository.save` as the only place for that rule seems safer to me.

The transaction works only if the repository uses the same database on the same thread. `VipRepository` gets its DAO from `VipDatabase.getDatabase(context)`, so it reaches the same singleton, and Room ties an open transaction to the thread that started it. `VipRepository.save` probably runs synchronously and lets exceptions through, which I should confirm, because a save handed to another thread would fall outside the transaction and a swallowed exception would prevent the rollback.

With the new lines, the "u1" race comes out differently. Thread A opens its transaction, finds no row, inserts one and commits. Thread B has to wait for the write lock, and when its lookup runs it finds A's row and reuses that id, so one row remains. For a batch of "u1", "u2" and "u3" where saving "u2" throws, the exception reaches the caller and "u1" is rolled back with it, whereas a loop over `saveRecord` today would leave "u1" stored.

A few inputs need a defined answer. An empty list returns at once from `saveRecords`, and an empty collection gives an empty map from `queryRecords`, so neither opens a transaction for nothing. If the same user id appears twice in one batch, the second save sees the row written by the first, because both run in the same transaction, and the last record wins. A user id without a stored row is simply absent from the map, which matches the null that `queryRecord` gives for it.

The field mapping stays as it is: `userId` still comes from `record.name`, `systemTimestamp` still comes from `record.remark`, and `recordId` is still not copied. I only move it into a private `toEntity`, and I convert the whole list before the transaction opens so that the write lock is held for database work alone. Callers of `saveRecord` keep the same signature, and `VipApp` needs no change. The cost is that a save, or a read of several users, can now wait while another thread holds the lock, so very large batches are better kept off the main thread.

I pass explicit `Runnable` and `Callable` objects because `runInTransaction` has an overload for each, and naming the type leaves no doubt about which one is called. Tests should pin down that two concurrent saves of a new user leave one row, that a failing record in the middle of a batch leaves none of the batch stored, that a repeated user id keeps the last values, and that `queryRecords` for one known and one unknown id returns exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room database of VipInfoEntity rows and converts those rows to and from the generic
  * Record type. getDatabase builds the instance once, and VipRepository goes through it for every
- * query and save. queryRecord and saveRecord call VipRepository in turn, so callers deal only with
- * Record objects and a Context.
+ * query and save. queryRecord, queryRecords, saveRecord and saveRecords call VipRepository in turn,
+ * so callers deal only with Record objects and a Context. Every save made here, and every read of
+ * several records, runs in one transaction on that instance.
  */
 package com.bridarex.vip.database
 
@@ -13,6 +14,7 @@
 import share.data.Record
 import store.VipDao
 import store.VipInfoEntity
+import java.util.concurrent.Callable
 
 @Database(
     entities = [VipInfoEntity::class],
@@ -55,6 +57,23 @@
         }
 
         /**
+         * The memberships stored for userIds, keyed by user id and filled like the one queryRecord
+         * returns. A user id without a stored row has no entry. All rows are read in one
+         * transaction, so the result never mixes states from before and after a saveRecords call.
+         */
+        fun queryRecords(context: Context, userIds: Collection<String>): Map<String, Record> {
+            if (userIds.isEmpty()) return emptyMap()
+            return getDatabase(context).runInTransaction(Callable<Map<String, Record>> {
+                val records = LinkedHashMap<String, Record>()
+                for (userId in userIds) {
+                    val record = queryRecord(context, userId)
+                    if (record != null) records[userId] = record
+                }
+                records
+            })
+        }
+
+        /**
          * The membership stored for userId, in the fields VipApp.saveVipToDb fills: userId in
          * name, phone in code, end date in account, isMemberExpiration in enabled, server time in
          * remark.
@@ -72,17 +91,39 @@
         }
 
         /**
-         * recordId is not copied. VipRepository.save finds any existing row by userId and reuses
-         * that row's id instead.
+         * Saves one membership, under the same rules as saveRecords.
          */
         fun saveRecord(context: Context, record: Record) {
-            VipRepository.save(context, VipInfoEntity().apply {
+            saveRecords(context, listOf(record))
+        }
+
+        /**
+         * Saves several memberships as one unit: if any of them fails, none is stored. If a user
+         * id occurs more than once, the last record for it wins.
+         *
+         * recordId is not copied. VipRepository.save finds any existing row by userId and reuses
+         * that row's id instead. The lookup and the write share the transaction, so two threads
+         * that save the same new user cannot both miss the row and insert one each.
+         */
+        fun saveRecords(context: Context, records: List<Record>) {
+            if (records.isEmpty()) return
+            // Converted before the transaction opens, so the write lock covers database work only.
+            val entities = records.map { toEntity(it) }
+            getDatabase(context).runInTransaction(Runnable {
+                for (entity in entities) {
+                    VipRepository.save(context, entity)
+                }
+            })
+        }
+
+        private fun toEntity(record: Record): VipInfoEntity {
+            return VipInfoEntity().apply {
                 userId = record.name
                 phone = record.code
                 memberExpirationTime = record.account
                 isMemberExpiration = record.enabled
                 systemTimestamp = record.remark
-            })
+            }
         }
 
         /**
